The contact list can only show every contact at once. In a long address book the user has to scroll through all the letter sections to find one person before tapping "invite". The adapter should be able to narrow its rows to contacts whose name contains a typed query, ignoring case, or whose phone number contains it when digits are typed. Letter headers must still appear over the first visible row of each letter. Clearing the query must bring back the full list, and behave exactly as the adapter does today.

Today the adapter holds a single list, `contacts`. Whatever `updateContacts` or the constructor hands in is exactly what `getCount`, `getItem` and `getView` walk over. Nothing in the class can hide a row, so a screen that wants a search box above the list has to build its own filtered copy, pass it through `updateContacts`, and keep the full list somewhere else. The obvious home for that is this adapter, which already owns the idea of "the rows on screen".

I keep two references. `allContacts` is everything handed in. `contacts` stays the list that every existing method reads. With that split, `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` need no changes to their bodies: they see the filtered rows as if they were the whole list. The header logic comes along for free. A header shows when `position == getPositionForSection(section)`, and `getPositionForSection` scans `contacts`, so the header lands on the first visible row of each letter rather than on a row that is filtered away.

I considered building the filter on the platform's `Filterable`/`Filter` machinery instead. That runs the work on a background thread and publishes results asynchronously, which means handling a list swapped under a running filter. A phone address book is a few hundred rows at most, so a synchronous pass in a `setFilter` call is simpler. It is also easier for a text-change listener to call and easier to test.

The caller-visible additions are `setFilter(String)` and `getFilter()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and null is treated as empty, so a listener can pass the raw field text straight in. If the normalised query equals the current one, nothing is rebuilt and no change is notified. That avoids a redundant rebind when a user types a trailing space.

Matching has two branches. A contact matches if its name, lower-cased the same way, contains the query. Failing that, if the query consists only of digits, spaces, "+" and "-", I strip everything but digits from both the query and `getPhone()` and test containment. Restricting the phone branch to number-like queries matters. Otherwise a query such as "a1" would reduce to "1" and match almost every phone number. `getName` and `getPhone` probably both return strings, since one feeds a `TextView` and the other goes to the SMS navigator. I still guard both against null, because an address-book entry with no name or number is plausible.

Keeping today's behaviour without a query needs care. Callers may rely on the adapter holding their own list reference: they mutate it and call `notifyDataSetChanged`. So `filterContacts` returns the source list itself when the query is empty, and only builds a new `ArrayList` when a query is active. A null source is also returned as is, so `getCount` behaves exactly as before in that case. With no filter set, `contacts` after `updateContacts` is the very object passed in, as it is now.

`updateContacts` now records the list in `allContacts` and re-applies the current query before notifying. A reload from the phone book while the user is mid-search keeps the search. The constructor records the list in both fields, which is equivalent because the initial query is empty.

Here is an example with three contacts in order: Anna (sort letter "A", phone "139 1234 5678"), Ben ("B", "13800138000") and Bill ("B", "15012340000"). Without a filter, `getCount` is 3. Bill at position 2 has section 66, `getPositionForSection(66)` returns 1 (Ben), and so Bill shows no header. After `setFilter("bi")`, only Bill's lower-cased name contains "bi", so `contacts` is [Bill] and `getCount` is 1. Position 0 has section 66, the scan returns 0, and a "B" header now sits above Bill.

With `setFilter("1234")`, no name contains "1234". The query is number-like, so digits "1234" are checked against "13912345678", "13800138000" and "15012340000". Anna and Bill match and Ben does not. The rows become [Anna, Bill] with an "A" header at 0 and a "B" header at 1. `setFilter("  ")` normalises to the empty string and restores the original list object.

One consequence has to be stated clearly. While a filter is active, positions refer to the visible rows, not to indices in the list the caller passed in. Any click handler that indexes the caller's own list with a row position would pick the wrong contact. I add a comment on `getItem` saying to resolve rows through it. The invite button is unaffected, because `PhoneCallListener` is built with the `BeanContactModel` itself and reads the adapter's `context` and `label`, which do not change.

A side bar that jumps to a letter through `getPositionForSection` keeps working. It now gets -1 when the letter has no visible contact, not only when it has no contact at all. The comment there says "no contact starts with that code", and I reword it to say "no visible contact". The class comment also gains a sentence saying the optional query narrows the rows and that headers and sections refer to visible rows only. A caller that mutates its own list while a filter is active will not see the change until it calls `updateContacts` or changes the query, because the filtered copy is a snapshot. The comment in `filterContacts` explains why the unfiltered case keeps the reference.

The new code needs `ArrayList` and `Locale` from the standard library, so both imports are added. No existing signature changes, and no text or resource shown on a row changes.

A test should pin down several cases. An empty or null query leaves `getItem(i)` identical to the passed list and keeps the same list reference. A name query is case-insensitive. A digit query with spaces matches a phone number written with spaces. A mixed query like "a1" does not fall through to phone matching. Under a filter, the header appears on the first visible row of each letter. Calling `updateContacts` with a new list while a query is set yields only the matching rows of the new list.

@@ -3,6 +3,8 @@
  * first row of its letter, and a button that reads "registered" when isHav is true and "invite"
  * otherwise. Sections are matched by character code: a row's section is the code of its first sort
  * letter, and the header row is the first index whose upper-cased first letter has that code.
+ * An optional query narrows the rows to contacts whose name or phone number contains it; headers
+ * and sections then refer to the visible rows only.
  */
 package com.syretec.workman.adapter;
 
@@ -17,22 +19,77 @@
 import com.syretec.workman.R;
 import com.syretec.workman.model.BeanContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private List<BeanContactModel> contacts = null;
+    /** Every contact handed in, whatever the current query. */
+    private List<BeanContactModel> allContacts = null;
+    /** Trimmed, lower-cased query; empty when no filter applies. */
+    private String query = "";
     Context context;
     final String label;
 
     public ContactAdapter(Context context, List<BeanContactModel> contacts, String label) {
         this.context = context;
         this.contacts = contacts;
+        this.allContacts = contacts;
         this.label = label;
     }
 
     public void updateContacts(List<BeanContactModel> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = filterContacts(contacts, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to contacts whose name contains the query, ignoring case, or whose
+     * phone number contains it when the query holds only digits, spaces, "+" and "-". A null or
+     * blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.contacts = filterContacts(allContacts, normalized);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private List<BeanContactModel> filterContacts(List<BeanContactModel> source, String query) {
+        // Without a query the caller's own list is kept, so changes made to it still show after
+        // notifyDataSetChanged as before.
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<BeanContactModel> result = new ArrayList<BeanContactModel>();
+        for (BeanContactModel contact : source) {
+            if (matchesQuery(contact, query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(BeanContactModel contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (!query.matches("[0-9+\\-\\s]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        String phone = contact.getPhone();
+        return digits.length() > 0 && phone != null && phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
@@ -40,6 +97,10 @@
         return this.contacts.size();
     }
 
+    /**
+     * Positions count visible rows only; while a filter is set they differ from indices in the
+     * list passed in, so rows should be resolved through this method.
+     */
     public Object getItem(int position) {
         return this.contacts.get(position);
     }
@@ -101,8 +162,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns -1 when no contact starts with that code. Since no row has
-        // position -1, getView then shows no header.
+        // Linear scan over the visible rows that returns -1 when no visible contact starts with
+        // that code. Since no row has position -1, getView then shows no header.
         for(int i = 0; i < getCount(); i++) {
             if ((int) contacts.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
                 return i;
